Shortened section names and titles can end in a broken character. When the length limit falls inside an emoji or between a letter and its combining accent, the text before the dots ends in half a symbol or a letter stripped of its accent. Shortened text should always end on a whole character, a carriage return and line feed counting as one, even if slightly shorter. Plain text must shorten exactly as before.

truncateString compares origStr.length() with maxLength and, when the string is longer, takes substring(0, maxLength) and appends three dots. Both operations count UTF-16 units, not characters as a reader sees them. An emoji takes two units, and an accented letter in decomposed form is a base letter followed by a combining mark. If maxLength lands between those units, TRUNC keeps only the first part. The input is user-facing text: callers pass a section name and a title taken from row data, so such characters can plausibly turn up.

Take "Goal😀s" with maxLength 5. The string has seven units and the emoji occupies indexes 4 and 5, so today TRUNC is "Goal", a lone high surrogate and the dots, which usually renders as a replacement glyph. With the cut moved back to the start of the emoji, TRUNC becomes "Goal...". Likewise "Re" followed by U+0301 and "sume", with maxLength 2, gives "Re..." today, silently losing the accent; it should give "R...". With maxLength 3 the accent fits, and both versions keep it.

The smallest remedy would be to test for a high surrogate just before the cut, but that only mends the emoji case and leaves combining marks split. BreakIterator.getCharacterInstance from the standard library covers both, so I prefer it. I ask whether maxLength is a boundary and, if it is not, take the preceding one. Moving backwards rather than forwards means the kept text never exceeds maxLength, which matters to callers that chose the limit to fit a layout. I leave the length comparison alone, so which strings get shortened does not change, only where they are cut.

There are a few edges. If the first character alone is longer than the limit, the preceding boundary is 0 and TRUNC is just the dots, which is better than a fragment. A carriage return and line feed count as one character for the iterator, so a limit between them now cuts before both. How longer emoji sequences are grouped depends on the Java release, but a surrogate pair stays whole. A negative maxLength currently makes substring throw, whereas isBoundary would reject it with a different exception; returning non-positive limits untouched keeps the present behaviour, and a limit of 0 still gives only the dots. The helper runs only when the string is longer than maxLength, so the offset is always inside the text.

RAW, null input and strings within the limit take the same path as now. The existing expectation that "abcdef" at 3 gives "abc..." still holds, because every position in plain letters is a boundary. New tests should pin the emoji at 5 and also at 6, where it fits whole and TRUNC is "Goal😀...", the combining accent at 2 and 3, and a leading emoji with maxLength 1. The comment inside the method should also say that the kept text can be shorter than maxLength.

@@ -5,6 +5,8 @@
  * static and independent.
  */
 package oracle.apps.hcm.performance.documents.ui.util;
+
+import java.text.BreakIterator;
 
 import java.util.HashMap;
 
@@ -49,14 +51,34 @@
         // "RAW" always holds the input. Example: "Performance" with maxLength 4 gives TRUNC
         // "Perf..."; a string of exactly maxLength characters is kept as is, and null gives null
         // for both keys. A negative maxLength with any non-null string makes substring throw.
+        // The cut never splits a character, so the text before the dots can be shorter than
+        // maxLength.
         HashMap<String, String> result = new HashMap<String, String>();
         result.put("RAW", origStr);
         String truncStr = origStr;
         if(origStr != null){
-             truncStr = (origStr.length() > maxLength)? origStr.substring(0, maxLength).concat("...") : origStr;
+             truncStr = (origStr.length() > maxLength)? origStr.substring(0, findCutPosition(origStr, maxLength)).concat("...") : origStr;
         }
         result.put("TRUNC", truncStr);
         return result;
+    }
+
+    /**
+     * Gives the position at which to cut a string that is longer than maxLength. This is maxLength
+     * itself, or the last character boundary before it when maxLength falls inside a surrogate
+     * pair, between a letter and its combining marks, or between a carriage return and its line
+     * feed. It is 0 when the first character alone does not fit.
+     */
+    private static int findCutPosition(String str, int maxLength){
+        
+        // Nothing to adjust at 0; a negative length is left for substring to reject.
+        if(maxLength <= 0){
+            return maxLength;
+        }
+        
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        return characters.isBoundary(maxLength)? maxLength : characters.preceding(maxLength);
     }
 
     public static Boolean hasInterimFeedback(Long evalItemId, String sectionTypeCode, String roleTypeCode){
